When several images are chosen for an exam result and just one fails to upload, the whole submission is cancelled. The exam time and remark are not sent either, and the screen cannot tell how many images were at fault. Let a caller choose to go ahead with the images that did upload, and make the number of failed images available to the screen in every case. If no image uploads at all, the submission should still fail. Existing calls to submit must compile unchanged and keep cancelling on any failed upload.

At present submit has exactly two outcomes once images are involved. It waits for the map that imageUploader returns, and then checks results.values.none { null == it }. If that holds, the values are joined with commas and submitInternal posts the form. If a single value is null, the else branch runs instead, and the comment above the check states the consequence: a failure is posted and no request is made.

That rule is a reasonable default, because a record that silently lacks a page of a report is bad. As the only rule, however, it is harsh. The form also carries examTime and remark, and a user whose third photo keeps failing has no way to send those two fields together with the photos that did upload. The only choices are to submit everything again or to remove images until the upload passes.

The second gap is information. The submitResult comment promises either a status of 1 or a MineException, and neither says how many images failed. A screen that wants to ask whether to continue without the failed images needs that number, and so does a screen that wants to warn afterwards that the saved record is incomplete.

I therefore want two things: a flag on submit that permits skipping failed images, and an observable count of the failures. I call them skipFailedImages and failedImageCount. The flag has to be chosen by the caller on each submission, because dropping a medical image is a decision for the user and not something the view model should do on its own.

The shape of the signature needs care. AddProjectResultActivity already calls viewModel.submit, and that call must compile as it stands. A Boolean with a default value placed before complete would break a caller that passes the lambda as the fourth positional argument inside the parentheses. The same parameter placed after complete would break a caller that uses trailing lambda syntax, since a trailing lambda always binds to the last parameter. An overload avoids both problems: the four-parameter submit stays and forwards with skipFailedImages = false, while the five-parameter form has no defaults, so the two can never be ambiguous.

Inside the coroutine I take results.values.filterNotNull() as the uploaded list and derive failedCount as the difference between the two sizes. When failedCount is 0, I keep the existing call to joinValuesToString, so a fully uploaded set goes through the same joining code as it does today. An empty result map also still takes that path, because none is true for an empty collection today and the difference in sizes is 0 under the new condition.

Take three images with results {a: url1, b: null, c: url3}. Today none returns false, so nothing is posted, whatever the user would prefer. With the new condition, uploaded is [url1, url3] and failedCount is 1. If skipFailedImages is false, the else branch runs as before, and the only addition is that failedImageCount holds 1. If it is true, submitInternal receives "url1,url3" as imageUrls and the form is posted.

Now take {a: null, b: null}. Every image has failed, which more likely means a dead connection than two bad pictures. Posting a form without any image would be a surprising reading of "continue with the rest", so the skipping branch also requires uploaded.isNotEmpty(). This input ends in the failure branch for both values of the flag, and failedImageCount holds 2. A user who really wants no images can still submit with an empty list.

I considered letting failedImageCount carry the failed paths instead of a number. The keys of the result map are probably the paths, but the present code only ever uses its values, and a count is enough both for the question before a retry and for the warning after a success. Changing the type of submitResult to include the count is not an option, because observers already rely on Result<Int> with the server status in it.

Timing matters for the count. I set failedImageCount as soon as the upload has finished, before the form is posted or the failure is published, so an observer of submitResult can read a current value. The coroutine runs on Dispatchers.IO, so a direct assignment to value would be wrong there. The file already uses setMainValue for this purpose, and I use the same helper. It probably delivers updates in call order, which is what keeps the count ahead of the outcome.

The branch without images needs the count as well. If one submission leaves a 1 behind and the user then removes all images and submits again, the old 1 would still be there when the second submission succeeds. Setting 0 just before submitInternal in that branch prevents this. While an upload is still running, the previous count remains in place, and I say so in the comment on the property.

submitInternal itself needs no new logic. Its imageUrls parameter is already a nullable, already joined string, so a shorter list is just a shorter string. One consequence deserves a comment there: the request contains no trace of a skipped image, so only the caller can tell the user about it. I do not want to add a field for it, because that would change what the endpoint receives. The header comment and the submitResult comment also need a small correction, since a failed upload no longer always ends in a failure.

Tests should pin down the four combinations that matter. A mixed result without the flag makes no request and reports a count of 1. The same result with the flag posts only the uploaded values in their order. An all-null result fails with the flag set, and a submission without images after a partial failure brings the count back to 0. A further check that the four-parameter call behaves like the five-parameter call with false protects the existing screen.

@@ -3,6 +3,8 @@
  * file from its argument bundle and, on the IO dispatcher, uploads any chosen images. It joins the
  * upload results into a comma-separated string and posts them with the form to a remote endpoint.
  * Observers get the outcome through submitResult, and complete runs after success or failure.
+ * A failed image upload cancels the submission unless the caller asks to skip failed images;
+ * failedImageCount tells observers how many images did not upload.
  */
 package com.elrivia.ui.homedoctor.healthproject
 
@@ -33,28 +35,63 @@
     val project = bundle.getParcelable<HealthExamTable>(HealthExamTable::class.java.simpleName)
     val recordFile = bundle.getParcelable<RecordFileBean>(RecordFileBean::class.java.simpleName)
     /**
-     * Holds the server status, which is 1 on success, or a MineException from a failed upload or a
-     * rejected request.
+     * Holds the server status, which is 1 on success, or a MineException from a rejected request
+     * or from a failed upload that cancelled the submission. Skipped images do not show up here;
+     * see [failedImageCount].
      */
     val submitResult = MutableLiveData<Result<Int>>()
+    /**
+     * Number of chosen images that did not upload in the latest submission, 0 if there were none.
+     * It is set once the upload has finished and before [submitResult], so an observer of the
+     * outcome can read it. While an upload is running it still holds the previous count.
+     */
+    val failedImageCount = MutableLiveData<Int>()
     private val imageUploader = ImageUploadModel()
 
+    /**
+     * Submits the form with all of [imagePaths]. One failed upload cancels the submission.
+     */
     fun submit(
         examTime: String?,
         remark: String?,
         imagePaths: List<String>?,
         complete: () -> Unit
     ) {
+        submit(examTime, remark, imagePaths, skipFailedImages = false, complete = complete)
+    }
+
+    /**
+     * Submits the form and lets the caller decide what a failed upload means. With
+     * [skipFailedImages] set, the form is posted with the images that did upload; if none of them
+     * did, the submission fails all the same.
+     */
+    fun submit(
+        examTime: String?,
+        remark: String?,
+        imagePaths: List<String>?,
+        skipFailedImages: Boolean,
+        complete: () -> Unit
+    ) {
         viewModelScope.launch(context = Dispatchers.IO) {
             // With no images, the form is posted directly and imageUrls keeps its null default.
             if (null == imagePaths || imagePaths.isEmpty()) {
+                // Clears the count that an earlier submission with images may have left.
+                failedImageCount.setMainValue(0)
                 submitInternal(examTime, remark, complete = complete)
             } else {
                 val results = imageUploader.retainAll(imagePaths).start()
-                // One null upload result cancels the whole submission: for results {a: url1, b:
-                // null}, a failure is posted and no request is made.
-                if (results.values.none { null == it }) {
+                // A null value marks an image that did not upload.
+                val uploaded = results.values.filterNotNull()
+                val failedCount = results.values.size - uploaded.size
+                failedImageCount.setMainValue(failedCount)
+                // For results {a: url1, b: null}, the form is posted with url1 alone if failed
+                // images may be skipped. Otherwise a failure is posted and no request is made.
+                // If every upload failed, skipping does not apply.
+                if (failedCount == 0) {
                     val buffer = results.joinValuesToString(",")
+                    submitInternal(examTime, remark, buffer, complete)
+                } else if (skipFailedImages && uploaded.isNotEmpty()) {
+                    val buffer = uploaded.joinToString(",")
                     submitInternal(examTime, remark, buffer, complete)
                 } else {
                     // This runs on the IO dispatcher, so the value goes through setMainValue
@@ -68,6 +105,11 @@
         }
     }
 
+    /**
+     * Posts the form. [imageUrls] lists only the images that uploaded, joined by commas. The
+     * request does not mention skipped images, so telling the user about them is up to the
+     * observers of [failedImageCount].
+     */
     private fun submitInternal(
         examTime: String?,
         remark: String?,
